The nineteen static helpers printHelloB01 to printHelloB19 each carry their own copy of the same statement that prints "Hello". Changing the wording or the destination means repeating it nineteen times, and a missed copy would drift silently. The greeting should be defined in one place that every helper relies on. The remark that each call prints another line sits on printHelloB11 alone although it holds for all of them, so it should cover the whole group. Names, signatures and printed output must stay exactly as they are today.

The helpers printHelloB01 through printHelloB19 are all public, static and void, all take a String array, and all have the same one-statement body: System.out.println("Hello"). None of them reads its args. The numbered suffix is the only thing that tells them apart, so the class holds nineteen copies of one decision, namely which text goes to which stream.

The cost of that is in maintenance, not in behaviour. Nothing misprints today. But if someone wants a different greeting, or wants it sent to another stream, they have to make the same change nineteen times, and the compiler will not notice if they stop at eighteen. The opening comment promises that the helpers write the same greeting line, and at present only careful copying keeps that promise true. I want the code itself to guarantee it.

The solution is a private static method, printGreeting, that takes no parameters and contains the single println call. Each of the nineteen helpers then has a body that consists of one call to it. It can be static because the present bodies use no instance state, and it has to be static because the helpers that call it are. Keeping it private means the class offers no additional entry point to the outside. It takes no args parameter, since passing along an array that nobody reads would only suggest that it matters.

I consider two alternatives that the code itself suggests. One is to let printHelloB02 to printHelloB19 call printHelloB01. That removes the repetition too, but it makes one numbered helper secretly the master of the others, and a later change meant only for printHelloB01 would leak into eighteen more. The other is a shared string constant. That unifies the wording but leaves nineteen println calls in place, so the choice of stream stays duplicated. A small method covers both the text and the destination.

Folding the nineteen helpers into a single public one would be the most radical simplification, but it is not safe. They are public and static, so other code may well call any of them by name, and that would have to be checked across the program before removing even one. I keep every name, every String[] parameter and every void return, so a call that compiles now still compiles and does the same thing. The price is that the helpers themselves get no shorter: each still has one statement. The gain is a single definition, not a smaller class.

Two inputs show the equivalence. With printHelloB05(null), the present body ignores the argument and prints Hello followed by a line separator; afterwards the body calls printGreeting, which prints the same Hello and the same separator, and the null is still never dereferenced. With printHelloB11 called twice, once with an empty array and once with an array holding "x", the output now is two lines, each reading Hello, and it remains two lines reading Hello, because each call reaches println exactly once.

One detail deserves care: when System.out is looked up. Today it is read each time a helper runs, so a caller that redirects standard output with System.setOut sees the following greetings arrive in the new stream. The shared method has to keep reading System.out at call time. Storing the stream in a static field would look tidy but would freeze whichever stream was installed when the class was initialised, so I name System.out directly inside the method.

The comments need attention as well. The note that calling B11 twice prints the greeting twice is correct, but its position above that one helper hints that the others might behave differently, which they do not. I move the statement into the comment that already speaks for the printHelloB helpers as a group and word it for any helper. The existing remarks there, that args is ignored and that the helpers run even if the screen never starts, stay true and stay in place. The opening comment also gains a mention of the shared method, so a reader learns early where the greeting lives.

The new method goes directly after printHelloB19, ahead of the comment about super.onCreate. That keeps all the printing code together and leaves the screen's startup alone. The helpers do not touch the Activity or its views now, and neither does printGreeting, so the order in which the screen and the helpers run remains irrelevant. No import is needed, as System belongs to java.lang.

A test that pins this down would replace System.out with a stream over a byte array, call each of the nineteen helpers once, and expect nineteen lines that all read Hello. It should pass null to at least one helper and an empty array to another, and restore the old stream at the end. Installing the capturing stream after a first call to a helper would also cover the lookup at call time. Such a test should hold before and after the change, which is the right standard for work that alters structure only.

@@ -1,7 +1,7 @@
 /*
  * Defines a second Android screen that inflates its own layout when created, plus static helpers
- * that each write the same greeting line to standard output without touching the Activity or its
- * views.
+ * that all write the same greeting line to standard output through one shared method, without
+ * touching the Activity or its views.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,66 +17,71 @@
 public class SecondLayoutActivity extends Activity {
     /**
      * The printHelloB helpers ignore args, so null or empty arrays are accepted. Because they are
-     * static, they run even if this screen never starts.
+     * static, they run even if this screen never starts. Each call adds one line through
+     * printGreeting, so calling a helper twice prints the greeting twice.
      */
     public static void printHelloB01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    public static void printHelloB11(String[] args) {
+        printGreeting();
+    }
+    public static void printHelloB12(String[] args) {
+        printGreeting();
+    }
+    public static void printHelloB13(String[] args) {
+        printGreeting();
+    }
+    public static void printHelloB14(String[] args) {
+        printGreeting();
+    }
+    public static void printHelloB15(String[] args) {
+        printGreeting();
+    }
+    public static void printHelloB16(String[] args) {
+        printGreeting();
+    }
+    public static void printHelloB17(String[] args) {
+        printGreeting();
+    }
+    public static void printHelloB18(String[] args) {
+        printGreeting();
+    }
+    public static void printHelloB19(String[] args) {
+        printGreeting();
     }
     /**
-     * Each call adds one line, so calling B11 twice prints the greeting twice.
+     * Writes the greeting for every printHelloB helper. The text and the output stream are named
+     * only here, so a change to either reaches all of the helpers at once.
      */
-    public static void printHelloB11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloB12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloB13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloB14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloB15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloB16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloB17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloB18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloB19(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
         /**
